When the selection is a searched place (for example after "Search here") rather than the user's own position, the map moves the camera there but nothing on the map marks the point. The user cannot tell exactly where the search is centred. Adjusting it means panning the camera and pressing the search button again. The map should show a distinct pin at every selected location other than the user's own position. The pin must stay correct as the selection changes and survive map clears. On devices other than watches, dragging the pin to a new spot should search from there.

Today updateMap picks one of three states from the selection. With items selected it frames the camera and keeps one marker per POI in markers. With only a location it moves the camera to that location at MapUtils.POI_ZOOM and clears the map. With nothing selected it shows the world at zoom 2. In none of these states is the selected location itself drawn. When the selection source is LocationOrigin.eUserLocation that is probably fine, because setUpMap hands the data model to mapHost as the location source, so the location layer draws the user's dot. For any other source, the point that every distance and every search result depends on is invisible.

Take "Search here" at a camera centre of latitude 48.1, longitude 11.5 with no results yet. onSearchHere builds a Location at that centre with an empty Address and passes it to setSearchLocation. The data change runs updateMap. hasSelectedItems is false and hasSelectedLocation is true, so the mode 3 branch moves the camera to 48.1/11.5, clears the map and empties markers, and that is all the user gets: a map centred on a spot that nothing marks. In mode 4 the same holds. fitCamera includes the selected location in the frame, but only the POIs get markers.

So I want a second kind of marker, the selection pin, kept strictly apart from markers. That separation matters. markers is matched against the selected items on every update, and MapTabTest expects markers.size() to equal the number of listed items. If the pin went into that list, the outer matching loop would find no POI with the same position and key, remove the pin on every mode 4 update, and the test count would be off by one. The pin gets its own field, selectionMarker, which is null whenever no pin is on the map.

Keeping the pin correct needs care because the map is cleared in two places. The mode 3 and mode 2 branches each call mapHost.clear() and markers.clear() when their state is entered, and after a clear any Marker handle for the old pin is stale. Rather than add a third line to each duplicated pair, I fold the pair into one clearMap helper that clears the map, empties markers and drops selectionMarker. Both branches then behave exactly as before for markers and the camera, and the pin reference can never outlive the map contents.

The pin itself is synchronised once, after the three-way branch, in updateSelectionMarker. If the source is eUserLocation, or there is no selected location, any pin is removed and the field nulled. Otherwise the target is getSelectedLocation().toLatLng(). If the existing pin already sits there it is left alone. If not, it is removed and a new one is added at the target. The pin uses BitmapDescriptorFactory.defaultMarker with an azure hue, so it cannot be confused with the POI icons from MapUtils.createMarkerIcon, and a zIndex above the POIs so a POI at the same spot does not hide it. Running this after the branch, and not inside it, covers all transitions. Mode 3 may just have cleared the map, so the pin is re-added. Mode 4 never clears, so a changed selection moves the pin in place. A switch to the user's own position removes it.

One subtlety is the info window. setUpMap installs a MarkerInfoAdapter and a MarkerInfoClickHandler on non-watch devices. Judging by how updateMap matches markers by title against Poi.key, those handlers probably read POI data through the title. I give the pin no title and no snippet, so the map probably shows no info window for it, and the click handler never sees a marker that is not a POI. I would rather leave the pin without a label than guess at an address API I cannot rely on.

The second half of the need is adjustment. Right now the only way to move a search point is to pan and press the search button, which sends the camera centre through setSearchLocation. A draggable pin is the natural map gesture for this. On drag end, the pin's position should be searched exactly as onSearchHere searches the camera centre. So I pull the tail of onSearchHere into a private searchAt(LatLng) helper. It builds a Location with provider "map", sets the latitude and longitude, and calls setSearchLocation with a LocationFix over that location and an empty Address, passing true as before. onSearchHere calls it with mapHost.getCameraPosition().target. The interstitial block above stays exactly as it is, and dragging does not go through it. The drag listener calls searchAt only when the dragged marker equals selectionMarker. POI markers are probably not draggable, but the check keeps any other marker's drag from turning into a search.

Watches are a separate case. setUpMap already treats them differently: rotary zoom through ScrollZoomListener, no camera listeners. Long-press dragging on a small round screen is awkward. So the pin is made draggable only when AppUtils.isWearDevice is false, and the drag listener is registered in the same non-wear block as the MapCallback camera listeners. Watches still get the pin as an indicator.

setUpMap also needs one line. It runs on a freshly set-up map, and a selectionMarker left from earlier would belong to map contents that no longer exist. Nulling it just before the first updateMap lets updateSelectionMarker add a fresh pin instead of trying to compare against a stale one. I leave markers alone there, since the task does not ask to change how POI markers are handled.

Continuing the example: the pin appears at 48.1/11.5. The user drags it to 48.2/11.6. onMarkerDragEnd calls searchAt with that position, so setSearchLocation receives a LocationFix at 48.2/11.6 with an empty address. The selection changes, so updateMap resets locationState to mode 1. Assuming the model reports no items yet, the mode 3 branch moves the camera to 48.2/11.6 and clears, and updateSelectionMarker puts the pin back at the new point. When results arrive, mode 4 frames them and the pin stays. If the model still reports the previous items for a moment, mode 4 frames the new location with those items first, just as onSearchHere would.

A second case: the user is at their own position with items selected. The source is eUserLocation, so updateSelectionMarker removes nothing and adds nothing, and the map looks exactly as it does today. Switching from a search location back to the user's position runs updateMap with a changed selection. Whichever branch it takes, the pin is removed and selectionMarker becomes null. onResetMap sets the mode to 1 and calls updateMap, so the pin is re-checked there too and stays where the selection is.

Callers are unaffected. MapCallback still reads and writes pendingRefresh, ScrollZoomListener still holds the fragment, markers keeps its type and content, and updateMap keeps its signature. The class header and the setUpMap comment get a sentence each about the pin and the drag listener. The other comments, including the one saying the camera is moved and the map cleared only when a state is entered, stay true.

A test should pin down several things. After a search location with items is selected, markers.size() still equals the listed items and selectionMarker sits at the selected location. After switching to the user's own position, selectionMarker is null. After a mode 3 entry that clears the map, selectionMarker is a live pin at the new location, not null. Dragging the pin, simulated by calling the drag-end callback with the pin at a new position, should leave the data model's selected location at that position.

@@ -5,7 +5,9 @@
  * updateMap picks one of three states from the selection (items selected, only a location,
  * nothing) and records it in locationState.mode, so the camera is moved and the map cleared only
  * when a state is entered. locationState is carried across recreation in the saved instance
- * bundle, and pendingRefresh is shared with the MapCallback camera listeners.
+ * bundle, and pendingRefresh is shared with the MapCallback camera listeners. A selected location
+ * other than the user's own position is shown by a separate pin, which can be dragged on devices
+ * other than watches to search from the drop point.
  */
 package app.map;
 
@@ -17,9 +19,12 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.alratia.fuellocator.R;
 import de.alratia.osmlocator.base.activities.AppMainActivity;
@@ -65,6 +70,12 @@
 	 * idle again.
 	 */
 	public boolean pendingRefresh = false;
+	/**
+	 * Pin for a selected location that is not the user's own position. It is kept apart from
+	 * markers, so it is never matched against the selected items, and is null whenever no pin is
+	 * on the map.
+	 */
+	public Marker selectionMarker = null;
 	public ActivityCallbacks activityRef = null;
 
 	@Override
@@ -105,11 +116,34 @@
 		}
 		if (!AppUtils.isWearDevice(requireContext()))
 		{
-			// The camera callbacks are registered directly on the map
+			// The camera callbacks and the pin's drag listener are registered directly on the map
 			MapCallback moveStartedCallback = new MapCallback(this);
 			mapHost.setOnCameraMoveStartedListener(moveStartedCallback);
 			MapCallback idleCallback = new MapCallback(this);
 			mapHost.setOnCameraIdleListener(idleCallback);
+			// Dropping the selection pin searches from the drop point, like the search button
+			// does for the camera centre.
+			mapHost.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener()
+			{
+				@Override
+				public void onMarkerDragStart(Marker marker)
+				{
+				}
+
+				@Override
+				public void onMarkerDrag(Marker marker)
+				{
+				}
+
+				@Override
+				public void onMarkerDragEnd(Marker marker)
+				{
+					if ((mapHost != null) && marker.equals(selectionMarker))
+					{
+						searchAt(marker.getPosition());
+					}
+				}
+			});
 		}
 		Context context = getContext();
 		// Watches use the click handler through mapHost. Other devices register both an info
@@ -128,6 +162,8 @@
 		// The data model supplies the map's location source.
 		mapHost.setLocationSource(LocationDataModel.getInstance());
 		mapHost.getUiSettings().setMapToolbarEnabled(false);
+		// A pin from earlier map contents is not reused; the update below adds a fresh one.
+		selectionMarker = null;
 		// updateMap returns at once while mapHost is null, so the first real update runs here once
 		// the map is set up.
 		updateMap();
@@ -206,14 +242,21 @@
 					}
 				}
 			}
-			final LocationDataModel locationDataModel = LocationDataModel.getInstance();
-			// The search point is the camera's current centre, given with an empty address.
-			final LatLng center = mapHost.getCameraPosition().target;
-			final Location location = new Location("map");
-			location.setLatitude(center.latitude);
-			location.setLongitude(center.longitude);
-			locationDataModel.setSearchLocation(new LocationFix(location, new Address()), true);
-		}
+			// The search point is the camera's current centre.
+			searchAt(mapHost.getCameraPosition().target);
+		}
+	}
+
+	/**
+	 * Makes the given point the search location, with an empty address.
+	 */
+	private void searchAt(LatLng target)
+	{
+		final LocationDataModel locationDataModel = LocationDataModel.getInstance();
+		final Location location = new Location("map");
+		location.setLatitude(target.latitude);
+		location.setLongitude(target.longitude);
+		locationDataModel.setSearchLocation(new LocationFix(location, new Address()), true);
 	}
 
 	public final void updateMap()
@@ -282,8 +325,7 @@
 				if (locationState.mode != 3)
 				{
 					mapHost.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationDataModel.getInstance().getSelectedLocation().toLatLng(), MapUtils.POI_ZOOM));
-					mapHost.clear();
-					markers.clear();
+					clearMap();
 				}
 				locationState.mode = 3;
 			}
@@ -294,11 +336,59 @@
 					// With nothing selected the camera shows the whole world around latitude 0,
 					// longitude 0 at zoom 2.
 					mapHost.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0.0d, 0.0d), 2.0F));
-					mapHost.clear();
-					markers.clear();
+					clearMap();
 				}
 				locationState.mode = 2;
 			}
-		}
+			// The pin is checked after every state, so it is re-added after a clear and follows
+			// the selection when it changes without one.
+			updateSelectionMarker();
+		}
+	}
+
+	/**
+	 * Clears the map and forgets every marker that was on it, including the selection pin.
+	 */
+	private void clearMap()
+	{
+		mapHost.clear();
+		markers.clear();
+		selectionMarker = null;
+	}
+
+	/**
+	 * Shows the pin at the selected location, moves it when the selection has moved and removes it
+	 * when there is no selected location or the selection is the user's own position, which the
+	 * location layer already shows.
+	 */
+	private void updateSelectionMarker()
+	{
+		final LocationDataModel locationDataModel = LocationDataModel.getInstance();
+		if ((locationDataModel.selectionState.source == LocationOrigin.eUserLocation) || !locationDataModel.hasSelectedLocation())
+		{
+			if (selectionMarker != null)
+			{
+				selectionMarker.remove();
+				selectionMarker = null;
+			}
+			return;
+		}
+		final LatLng target = locationDataModel.getSelectedLocation().toLatLng();
+		if (selectionMarker != null)
+		{
+			if (selectionMarker.getPosition().equals(target))
+			{
+				return;
+			}
+			selectionMarker.remove();
+		}
+		// The pin has no title or snippet, so the info window handlers, which serve the POI
+		// markers, are not involved. It can be dragged everywhere but on watches.
+		MarkerOptions options = new MarkerOptions()
+				.position(target)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+				.draggable(!AppUtils.isWearDevice(requireContext()))
+				.zIndex(1.0F);
+		selectionMarker = mapHost.addMarker(options);
 	}
 }
